When the system recreates the sign-up page, for example after a rotation, the birthday the applicant already picked is lost and has to be chosen again. Keep the chosen birthday through recreation, both on the form and as the date picker's selection.

At the moment onCreate finishes by calling setupViews, setupListeners and initDatePicker, and nothing after that puts an earlier choice back. The birthday lives in a plain field of the activity, so a recreated instance begins with it as null. The birthday label is a separate view that the picker has to fill, so I don't expect it to bring the date back by itself. An applicant who rotates the device halfway through the form probably has to notice the gap and pick the date again.

The platform already hands onCreate a Bundle for exactly this, so I save into it through onSaveInstanceState and read it back once the views are injected and the picker exists. The restore has to come after initDatePicker, because it calls updateDate on datePickerDialog and overwrites mYear, mMonth and mDay. I store the three numbers next to the formatted string instead of parsing the string again, which keeps the 0-based month as it is. Declaring configuration changes in the manifest would be an alternative, but it would not cover the process being killed in the background.

Take a pick of year 1995, month 2 and day 7, held as 1995-03-07. Under the present lines the new instance has birthday null and nothing in onCreate restores it. With the change, birthday is 1995-03-07 again, the label shows it in the cDDDDEC colour, and the picker is moved to 1995, 2, 7. If no date was picked, nothing is written to the Bundle, the restore is skipped, and the state initDatePicker set up is left alone. A first launch, where savedInstanceState is null, skips it too, so opening the page from AuditionProtocolActivity through startMethod works as it does today.

A test should pick a date, save the state, build a second activity from that Bundle, and check both the label and the picker's year, month and day. A second case should recreate the page with no date picked and confirm that the birthday still counts as not chosen. Whether the other inputs survive recreation depends on their own views, and that still has to be checked separately.

@@ -115,6 +115,17 @@
         setupViews();
         setupListeners();
         initDatePicker();
+        // A birthday picked before the activity was recreated goes back into the form and the
+        // picker; this must follow initDatePicker, which seeds both with today.
+        if (savedInstanceState != null && savedInstanceState.getString("birthday") != null) {
+            birthday = savedInstanceState.getString("birthday");
+            mYear = savedInstanceState.getInt("birthdayYear");
+            mMonth = savedInstanceState.getInt("birthdayMonth");
+            mDay = savedInstanceState.getInt("birthdayDay");
+            birthdayValue.setText(birthday);
+            birthdayValue.setTextColor(getResources().getColor(R.color.cDDDDEC));
+            datePickerDialog.updateDate(mYear, mMonth, mDay);
+        }
     }
 
     @Override
@@ -128,6 +139,17 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthday != null) {
+            outState.putString("birthday", birthday);
+            outState.putInt("birthdayYear", mYear);
+            outState.putInt("birthdayMonth", mMonth);
+            outState.putInt("birthdayDay", mDay);
         }
     }
 
